A web page row in the floor list only ever shows the first page it was given. When the list recycles the row for a floor with a different url, or a floor's url changes, the old page stays on screen, still tied to the old floor's WebViewClient. A floor without a url also keeps showing whatever the row held before.

Make the row always follow the floor it is bound to: its page, its client, and an empty row when the url is null or empty. Rebinding the same url must not reload the page. View setup and bridge function registration should happen once per row.

The whole problem sits in the condition in `bind`. It asks for an entity, a non-null url and an empty `mUrl`, and only then does anything happen. Once `mUrl` holds a non-empty string the branch is closed for the life of the holder. The comment on the field says so openly: a recycled holder keeps its first page. In a RecyclerView that is the wrong contract, because the holder is a reusable shell and the floor passed to `bind` is what the row is supposed to show.

Take two floors with urls A and B that share a holder. The first bind sets `mUrl` to A, configures the view, loads A, registers the functions and attaches A's client. The second bind finds `mUrl` equal to A, so the condition is false and the method returns with A on screen and A's client attached, although the adapter is now showing B's position. With the new code the second bind attaches B's client, sees that B does not equal A, stores B and loads it. A later bind with A loads A again.

The guard has a reason, though, and I cannot simply drop it. It protects three things at once: the user agent suffix, which is appended to the current string and would grow with every call; the bridge function registration; and the load itself, which would throw away a page the user is reading whenever the list refreshes the row. The first two are once per holder, the third is once per url. Mixing them in one condition is the cause of the trouble, so I separate them: a `mWebReady` flag for setup, and a comparison with `mUrl` for loading.

The present guard does not even keep the setup to one run. An empty url passes the non-null check, gets stored as an empty string and leaves `TextUtils.isEmpty(mUrl)` true. Bind an empty url and then A, and `setWeb` runs twice, the suffix is on the user agent twice and the functions are registered twice. With the flag, the empty url never reaches setup, and A triggers it exactly once.

For the comparison I use the url that was requested, `mUrl`, and not what the WebView reports as its current address. After a redirect or a tapped link the view's own address differs from the floor's url, and comparing against it would reload the page on every refresh of the row. Comparing requested urls means that a bind of A onto a holder showing A leaves the page alone, wherever the user has navigated inside it. It also means that a floor object whose url is changed in place is picked up at the next bind.

The client needs separate thought. Two floors may carry the same url and different `webViewClient` objects, so tying the client to the url change would leave the wrong one attached. I set it on every bind that has a url, which is a cheap call. I also place it before the load, so that callbacks for the new page go to the new floor's client. Today the client is attached after `loadUrl` on the first bind; since all of this runs within one call, I expect no noticeable difference there. A null `webViewClient` is passed through exactly as it is now.

Floors without a page are the other half. At present a null entity or a null url does nothing, so a recycled row keeps the previous floor's page. I treat null entity, null url and empty url alike: if a page is showing, the row goes to `about:blank` and `mUrl` returns to null. If nothing has been requested, nothing happens, so a fresh holder bound to such a floor stays untouched. For an empty url on a fresh holder this is a small difference, as today it configures the view and loads the empty string; the row has no page to show either way.

When the row is blanked, the old floor's client would still receive the callbacks for the blank page, which have nothing to do with that floor. So I swap in a plain `WebViewClient` first. The next floor with a url replaces it before its own load, so the plain client never handles a real page.

The cache mode has to move along with the load. It depends on whether the network is available at the moment of the call, and today there is only one such moment that matters. If it stayed in the one-time setup, a holder first bound offline would keep `LOAD_CACHE_ELSE_NETWORK` for every later page, even after the connection is back. Choosing it right before each load keeps the present meaning of that check. The remaining settings do not depend on the url and stay where they are.

`VdsAgent` is told about the url right after `loadUrl` today, and I keep that pair together for every real page. I do not report the blank page, because it is not a page of any floor. `FloorWebUrlFactory` only constructs the holder with an item view, and the constructor is not touched, so nothing changes for it.

Two limits are worth knowing. The WebView's back history now can contain pages of earlier floors, because `clearHistory` keeps the current entry and would have to run once the new page has arrived, which means wrapping the floor's own client. That client probably has a bridge role, so I leave it alone; whether anything navigates back in these rows still has to be checked. Also, the old page may remain visible briefly until the new one paints.

A test should pin down the sequences, ideally with a spied web view. Binding A, A, B should give one load of A and one of B, one user agent change and the client of the latest floor. Binding A, then a floor with a null url, then A should give A, blank, A. Binding an empty url and then A should run setup once. A same-url bind with another client should swap the client without a load. An offline bind followed by an online one with a different url should end with `LOAD_DEFAULT`.

@@ -1,8 +1,8 @@
 /*
- * Shows a page from a URL in a BridgeWebView row. bind takes the entity from the Floor and, on the
- * first bind with a non-null url, stores it in mUrl, configures the view and loads the URL in
- * setWeb, registers bridge functions through FloorWebUrlFunctionRegister, then attaches the
- * entity's WebViewClient.
+ * Shows a page from a URL in a BridgeWebView row. The row follows the Floor it is bound to: bind
+ * attaches the entity's WebViewClient and loads its url when it differs from the one in mUrl, or
+ * blanks the row when there is no url. The view is configured in setWeb and bridge functions are
+ * registered through FloorWebUrlFunctionRegister once, on the first bind with a url.
  */
 package com.draterio.app.lib.recyclerview.floor.weburl;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.lib.recyclerview.BaseFloorHolder;
@@ -25,12 +26,16 @@
 
 public class FloorWebUrlHolder extends BaseFloorHolder<Floor<FloorWebUrlEntity>> {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private final BridgeWebView web;
     /**
-     * Guards the one-time load: once non-empty, later binds are skipped, so a recycled holder
-     * keeps its first page. An empty url leaves it empty and lets the next bind load again.
+     * The url last requested for a floor, null while the row has no page. Binding the same url
+     * again keeps the page as it is, binding another one replaces it.
      */
     private String mUrl;
+    /** Set once the settings and bridge functions are in place; they outlive a single page. */
+    private boolean mWebReady;
     private FloorWebUrlFunctionRegister mRegister;
 
     public FloorWebUrlHolder(View itemView) {
@@ -44,17 +49,51 @@
     public void bind(Floor<FloorWebUrlEntity> floor) {
         FloorWebUrlEntity entity = floor.getData();
 
-        //绑定数据
-        if (entity != null && entity.url != null && TextUtils.isEmpty(mUrl)){
+        //没有地址的楼层，不保留上一个楼层的页面
+        if (entity == null || TextUtils.isEmpty(entity.url)) {
+            clearPage();
+            return;
+        }
+
+        //设置和注册方法只做1次
+        if (!mWebReady) {
+            setWeb(web);
+            registerFunction();
+            mWebReady = true;
+        }
+
+        //在加载之前换成当前楼层的 WebViewClient
+        web.setWebViewClient(entity.webViewClient);
+
+        //地址不变时不重新加载
+        if (!entity.url.equals(mUrl)) {
             mUrl = entity.url;
+            loadPage();
+        }
+    }
 
-            setWeb(web);
+    private void loadPage() {
+        // 设置缓存模式，每次加载都重新判断网络
+        if (!NetUtil.checkNet(web.getContext())) // 根据网络情况重新加载缓存
+            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        else
+            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            //只在赋值的时候注册1次方法
-            registerFunction();
+        // 如果是基于URL格式
+        web.loadUrl(mUrl);
+        // VdsAgent is told about the same URL load.
+        VdsAgent.loadUrl(web, mUrl);
+    }
 
-            web.setWebViewClient(entity.webViewClient);
+    private void clearPage() {
+        if (mUrl == null) {
+            return;
         }
+        mUrl = null;
+
+        // The previous floor's client must not get the callbacks of the blank page.
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(BLANK_PAGE);
     }
 
     private void setWeb(BridgeWebView webView){
@@ -65,11 +104,6 @@
         // 使能JavaScript模块
         webSettings.setJavaScriptEnabled(true);
 
-        // 设置缓存模式
-        if (!NetUtil.checkNet(webView.getContext())) // 根据网络情况重新加载缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        else
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Mixed-content mode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -86,17 +120,12 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationDatabasePath(webView.getContext().getDir("database", Context.MODE_PRIVATE).getPath());
         webSettings.setGeolocationEnabled(true);
-
-        // 如果是基于URL格式
-        webView.loadUrl(mUrl);
-        // VdsAgent is told about the same URL load.
-        VdsAgent.loadUrl(webView, mUrl);
     }
 
     private void registerFunction(){
 
-        // Created only inside the guarded branch of bind, so functions are registered once per
-        // holder.
+        // Called from bind only while mWebReady is false, so functions are registered once per
+        // holder, whatever number of pages it shows.
         mRegister = new FloorWebUrlFunctionRegister();
 
         mRegister.registerFunction(web, itemView.getContext());
